When the home-screen tests fail, they often say very little about why. A missing loading dialog, a missing sign-in event, an empty page or a missing main fragment ends in an index or cast exception. Errors caught by RxJava's global handler show up as a bare list comparison with no stack traces. A missing failure message ends in a null pointer. A missing download or install screen ends in a bare "expected true". Each of these failures should state, in plain words, what the home screen failed to do. The checks must stay as strict as they are now.

These tests drive the main activity against a local server and then dig into what it shows: dialogs, tabs, lists, the update download and the install intent. Many steps index straight into collections or cast the result without checking it first. When the app does what is expected, that is fine. When it does not, the test dies somewhere unrelated to the real fault. `ShadowDialog.getShownDialogs().get(0)` throws IndexOutOfBoundsException when no loading dialog appeared. `events.received.get(0)` does the same when signing in posted no MessageEvent. `mainFragment` casts the first child fragment of the top page without checking that there is one, or that it is a MainFragment.

The offline test is the weakest here. It checks `AppTestSupport.dialogMessage().contains(...)`. If no failure dialog carries a message, that call probably returns null (another test compares it to null on purpose), and the test fails with a NullPointerException. It then compares `crashes` against an empty list. When errors did reach `RxJavaPlugins`' handler, JUnit prints only the list's toString: one-line summaries, with the stack traces that show where the stray error came from thrown away. That test exists to prove the app does not crash, so a crash report without a trace defeats its purpose.

In the update test, `assertTrue(file.length() > 0)` says "expected true" whether the file was never written or was written empty. The install intent goes straight into `getAction()`. If accepting the update started nothing, `nextStarted` probably returns null, and the failure is another NullPointerException.

I don't want to weaken any check, so I keep each condition and put a message on it. I also add a guard in front of every place that currently crashes before it reaches its assertion. For the loading dialog, both tests that need it share one small helper, `loadingDialog()`, which asserts the shown-dialog list is non-empty before taking the first entry. The alternative is to repeat the assertion in both tests. The helper keeps the message identical and sits beside the other private helpers.

For the RxJava crashes, I considered putting a message on the existing assertEquals. That still prints only the summaries. Instead, when the list is not empty, I throw an AssertionError that says how many errors arrived, shows the first one, and attaches every caught throwable with addSuppressed. JUnit prints suppressed exceptions with their full traces. The condition is the same as before: the test fails exactly when `crashes` is non-empty. The failure message gets a null check with its own message, then a contains check whose message quotes the actual text and the port it should have named.

For the download, I first assert the update check returned a download address, because `getRealFiles(null)` would fail somewhere deep in the download library. Then I assert the file exists and is non-empty, each naming the file path and what went wrong. `file.exists()` adds no new requirement, since a file of length greater than zero must exist. It only separates "never saved" from "saved empty". The install intent gets an assertNotNull before its fields are read.

In the sign-in test, an assertFalse on `events.received.isEmpty()` goes before the uid comparison. In `reloadsFromPageOne`, I assert the reloaded data is non-empty before reading its first id. The id comparison gets a message saying the reload did not start at page one. The row-count assertion now reports both numbers: with `loaded` at 12 and a reload that somehow keeps 18 rows, the failure reads "reloading left 18 rows, more than the 12 before it" instead of a bare assertion error. In `mainFragment` I take the fragments as a `List<?>`. That way I need no import for the fragment type that `topPage` returns, which is probably the support Fragment. I assert the list is non-empty, check the first entry with instanceof, and only then cast. The `list` helper asserts that `findViewById(R.id.rv_colums)` found something and names the tab.

Take two examples. In the offline test, suppose the failure dialog's message is null. Today the test throws NullPointerException inside the test body. After the change it fails with "no failure message was shown". Next, suppose the update check's download fails and leaves nothing on disk. Today `file.length()` returns 0 and the failure is a bare AssertionError. After the change it reads "the update from <url> was not saved to <path>". In both cases the outcome, pass or fail, is unchanged.

Edge cases: `crashes.get(0)` in the new message runs only inside the non-empty branch, so it cannot itself throw. `assertNotNull` is already imported and so far unused, and `assertFalse` is imported too, so the import block needs no change. `ShadowDialog.getShownDialogs()` returns `List<Dialog>`, which matches the helper's return type. `mainFragment` now calls `topPage` only once through the collected list, so it behaves as before. No test loses an assertion. The only new conditions (a non-empty loading list, a non-null failure message, a non-null url, an existing file, a non-null install intent, a non-empty event list, a non-empty page, a MainFragment child, a present list view) are each something the following line already needed in order to run.

@@ -70,7 +70,7 @@
     @Test
     public void startShowsLoadingThenTheRecommendedTabAndOneTabPerColumn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog loading = ShadowDialog.getShownDialogs().get(0);
+        Dialog loading = loadingDialog();
         assertEquals("加载中...", ((TextView) loading.findViewById(android.R.id.message)).getText().toString());
         TabLayout tabs = activity.findViewById(R.id.tab_home);
         AppTestSupport.waitFor("tabs", () -> tabs.getTabCount() == 4);
@@ -95,13 +95,23 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            Dialog loading = ShadowDialog.getShownDialogs().get(0);
+            Dialog loading = loadingDialog();
             // the update check's failure and the columns' failure
             AppTestSupport.waitFor("both failures", () -> ShadowDialog.getShownDialogs().size() == 3 && !loading.isShowing());
             long settled = System.currentTimeMillis() + 500;
             AppTestSupport.waitFor("the requests to settle", () -> System.currentTimeMillis() > settled);
-            assertTrue(AppTestSupport.dialogMessage().contains(String.valueOf(closedPort)));
-            assertEquals(new ArrayList<Throwable>(), crashes);
+            String message = AppTestSupport.dialogMessage();
+            assertNotNull("no failure message was shown", message);
+            assertTrue("the failure message \"" + message + "\" does not name port " + closedPort,
+                    message.contains(String.valueOf(closedPort)));
+            if (!crashes.isEmpty()) {
+                AssertionError error = new AssertionError(crashes.size()
+                        + " error(s) reached RxJava's global handler, the first: " + crashes.get(0));
+                for (Throwable crash : crashes) {
+                    error.addSuppressed(crash);
+                }
+                throw error;
+            }
         } finally {
             service.set(null, null);
             RxJavaPlugins.reset();
@@ -140,12 +150,15 @@
         MainActivity activity = AppTestSupport.openHome();
         AppTestSupport.waitFor("the update alert", () -> "1. 新增栏目关注\n2. 修复已知问题".equals(AppTestSupport.dialogMessage()));
         String url = RetrofitClient.getHttpService().appUpdateRequest().blockingFirst().getData().getDownload_url();
+        assertNotNull("the update check returned no download address", url);
         File file = RxDownload.getInstance(activity).getRealFiles(url)[0];
-        assertTrue(file.length() > 0);
+        assertTrue("the update from " + url + " was not saved to " + file, file.exists());
+        assertTrue("the update saved to " + file + " is empty", file.length() > 0);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = AppTestSupport.nextStarted(activity);
+        assertNotNull("accepting the update started nothing", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(file.getPath(), install.getData().getPath());
@@ -185,6 +198,7 @@
         sign.performClick();
         AppTestSupport.dialogShowing("签到成功");
         assertEquals(View.GONE, sign.getVisibility());
+        assertFalse("signing in posted no MessageEvent", events.received.isEmpty());
         assertEquals(uid, events.received.get(0).getMsg());
         assertEquals("5", RetrofitClient.getHttpService().getUserInfo(uid).blockingFirst().getData().getIntegral());
         EventBus.getDefault().unregister(events);
@@ -232,12 +246,24 @@
         int loaded = pages.size();
         reload.run();
         AppTestSupport.waitFor("page 1 again", () -> adapter.getData() != pages);
-        assertEquals(first, adapter.getData().get(0).getId());
-        assertTrue(adapter.getItemCount() <= loaded);
+        assertFalse("the reload brought back an empty page 1", adapter.getData().isEmpty());
+        assertEquals("the reload did not start from page 1", first, adapter.getData().get(0).getId());
+        assertTrue("reloading left " + adapter.getItemCount() + " rows, more than the " + loaded + " before it",
+                adapter.getItemCount() <= loaded);
+    }
+
+    private static Dialog loadingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("the home showed no loading dialog", shown.isEmpty());
+        return shown.get(0);
     }
 
     private static MainFragment mainFragment(MainActivity activity) {
-        return (MainFragment) AppTestSupport.topPage(activity).getChildFragmentManager().getFragments().get(0);
+        List<?> children = AppTestSupport.topPage(activity).getChildFragmentManager().getFragments();
+        assertFalse("the top page holds no child fragments", children.isEmpty());
+        assertTrue("the top page's first child is " + children.get(0) + ", not the main fragment",
+                children.get(0) instanceof MainFragment);
+        return (MainFragment) children.get(0);
     }
 
     private static RecyclerView list(MainActivity activity, int tab) {
@@ -245,6 +271,8 @@
         pager.setCurrentItem(tab);
         ColumsFragmentAdapter adapter = (ColumsFragmentAdapter) pager.getAdapter();
         AppTestSupport.waitFor("the list of tab " + tab, () -> adapter.getItem(tab).getView() != null);
-        return adapter.getItem(tab).getView().findViewById(R.id.rv_colums);
+        RecyclerView list = adapter.getItem(tab).getView().findViewById(R.id.rv_colums);
+        assertNotNull("tab " + tab + " shows no list", list);
+        return list;
     }
 }
